The device identifier is not stable across system updates. It mixes the Android ID with build fields, including the build ID and incremental version, so a routine update gives the same device a new identifier, and anything tied to the old one stops matching. The random stored identifier would avoid this, but an app has no way to select it.

Let an app choose, before it asks for the identifier, between today's value, one also based on the Android ID that survives system updates, and the stored random one. Passing no choice (null) should be refused. Apps that choose nothing must keep getting exactly today's identifier.

The identifier from getDeviceUUID is a UUID whose high half is the hashCode of the Android ID and whose low half is the hashCode of the string from getBuildInfo. That string joins BRAND, PRODUCT, DEVICE, Build.ID and VERSION.INCREMENTAL with slashes. The first three name the kind of device and normally stay put for its lifetime. The last two name the installed system image, and they are expected to move with an update. The existing comment says as much: the result is stable for one device and build, which is narrower than what most people mean by a device identifier.

There is a second strategy, buildDeviceRandom, but isUseAndroidId is private, starts as true and has no setter beside it. An app therefore cannot reach the alternative by any ordinary call. So there are two gaps that belong together: no Android-ID-based value that outlives an update, and no way to state a preference at all.

A small example shows the effect. Take BRAND "b", PRODUCT "p", DEVICE "d", Build.ID "1" and INCREMENTAL "7". The hashed string is "b/p/d/1/7", whose hashCode is 1326364322. After an update to Build.ID "2" and INCREMENTAL "8" it is "b/p/d/2/8", with hashCode 1326365284. The Android ID half has not moved, yet the UUID as a whole is different. If only the model part is hashed, the string is "b/p/d" both before and after, the hashCode is 92014424 both times, and the UUID holds.

The tempting short fix is to drop the two volatile fields from getBuildInfo. I rule that out. Every existing installation would get a new identifier the moment it picked up the new library version, which is the very breakage I want to avoid, only triggered by us. EncryptionManager stores the result of getDeviceUUID in its deviceId, so I have to assume that data or a server somewhere depends on the current value, though how it is used from there still has to be checked. The default has to remain byte for byte what it is, and the stable form has to be something an app asks for.

Exposing the boolean through a setter would not be enough either, because there are now three outcomes and a second flag would allow combinations that mean nothing. I prefer a nested enum, IdSource, with ANDROID_ID_AND_BUILD, ANDROID_ID_AND_MODEL and STORED_RANDOM, and a setIdSource method that replaces the private flag. Since the flag is private, no other class can be referring to it by ordinary means. The signature of getDeviceUUID stays as it is, so the call in EncryptionManager compiles as before and gets today's value unless the app has chosen otherwise.

Inside, buildDeviceUUID takes the string to hash as a parameter, so both Android-ID-based sources share the same construction and differ only in what feeds the low half. A new getModelInfo joins BRAND, PRODUCT and DEVICE, and getBuildInfo starts from that result, adds a slash and continues with the two fields it already appends. For the example above this yields "b/p/d" plus "/" plus "1/7", which is the same "b/p/d/1/7" as today. I want a comment there, because the order and separators now look like something one could tidy, and tidying them would change every default identifier.

The stable form has a cost that callers should know. Two devices of the same model on different builds have different low halves today in most cases; with ANDROID_ID_AND_MODEL they share it, and only the Android ID half separates them. Devices on the same model and the same build are already in that position, so this widens an existing property and does not create a new one. The comment on the UUID construction already admits that distinct inputs can collide, and I keep that remark while correcting the part about what the result is stable for.

The choice is process-wide state, as the flag was, so timing matters. A value already handed out does not change when the source is set later; only later getDeviceUUID calls see it. For that reason an app should choose before it builds anything that keeps the identifier, and the setter's comment says so. An app may well configure this on one thread and ask for the identifier on another, so I make the field volatile. The choice is not persisted: the app states it on each start, and a forgotten call falls back to the default.

A null source is refused in setIdSource with an IllegalArgumentException. Letting it through would make the switch in getDeviceUUID fail with a NullPointerException at some later point, far from the mistaken call. Treating null as the default would be quieter, but it would hide a configuration error in a value that is awkward to change once it has been used.

Tests should first pin the default: with fixed build fields and a fixed Android ID, the UUID equals one built from the two hashCodes over the full five-part string. Next, with ANDROID_ID_AND_MODEL, altering Build.ID and INCREMENTAL leaves the result alone, while altering DEVICE from "d" to "e" changes it. With STORED_RANDOM, two calls should return the same string. A null argument should throw and leave the earlier choice in force. Because the setting is static, each test has to put ANDROID_ID_AND_BUILD back when it finishes, or the order of the tests starts to matter.

@@ -1,7 +1,8 @@
 /*
  * Produces a device identifier string. By default it derives a UUID from the Android ID and build
- * fields. Otherwise, or when no Android ID is available, it returns a random UUID persisted in
- * private shared preferences, so the same value comes back on later calls.
+ * fields. An app can instead select a form that leaves out the fields a system update changes, or
+ * a random UUID persisted in private shared preferences, so the same value comes back on later
+ * calls. That stored UUID also stands in for the Android ID when none is available.
  */
 package com.dordabex.encryptionlib.utils;
 
@@ -14,22 +15,51 @@
 
 public class ResourceUtil {
     /**
-     * Selects between the two strategies in getDeviceUUID and defaults to the Android-ID-based
-     * one.
+     * What getDeviceUUID bases its value on.
      */
-    private static boolean isUseAndroidId = true;
+    public enum IdSource {
+        /** Android ID and all build fields. A system update usually changes the value. */
+        ANDROID_ID_AND_BUILD,
+
+        /** Android ID and the device model fields only. The value survives system updates. */
+        ANDROID_ID_AND_MODEL,
+
+        /** Random UUID, created once and kept in private shared preferences. */
+        STORED_RANDOM
+    }
+
+    // The default must stay as it is, because identifiers already in use depend on it.
+    private static volatile IdSource idSource = IdSource.ANDROID_ID_AND_BUILD;
+
+    /**
+     * Selects the source for later getDeviceUUID calls. Values already returned do not change, so
+     * call this before creating anything that keeps the identifier. The choice is not persisted.
+     */
+    public static void setIdSource(IdSource source) {
+        if (source == null)
+            throw new IllegalArgumentException("source must not be null");
+
+        idSource = source;
+    }
 
     public static String getDeviceUUID(Context context) {
-        return isUseAndroidId ? buildDeviceUUID(context) : buildDeviceRandom(context);
+        switch (idSource) {
+            case STORED_RANDOM:
+                return buildDeviceRandom(context);
+            case ANDROID_ID_AND_MODEL:
+                return buildDeviceUUID(context, getModelInfo());
+            default:
+                return buildDeviceUUID(context, getBuildInfo());
+        }
     }
 
-    private static String buildDeviceUUID(Context context) {
+    private static String buildDeviceUUID(Context context, String deviceInfo) {
         String androidId = getAndroidId(context);
 
-        // The high 64 bits come from the ID's int hashCode and the low 64 bits from the build
-        // string's hashCode, each sign-extended to long. The result is stable for one device and
-        // build, but distinct inputs can collide.
-        UUID uuid = new UUID(androidId.hashCode(), getBuildInfo().hashCode());
+        // The high 64 bits come from the ID's int hashCode and the low 64 bits from the info
+        // string's hashCode, each sign-extended to long. The result is stable for as long as both
+        // strings are, but distinct inputs can collide.
+        UUID uuid = new UUID(androidId.hashCode(), deviceInfo.hashCode());
 
         return uuid.toString();
     }
@@ -57,11 +87,21 @@
     private static String getBuildInfo() {
         StringBuffer sb = new StringBuffer();
 
+        // Field order and separators feed the default identifier's hash and must not change.
+        sb.append(getModelInfo()).append("/");
+        sb.append(Build.ID).append("/");
+        sb.append(Build.VERSION.INCREMENTAL);
+
+        return sb.toString();
+    }
+
+    // Only the fields that name the device model, which a system update normally leaves alone.
+    private static String getModelInfo() {
+        StringBuffer sb = new StringBuffer();
+
         sb.append(Build.BRAND).append("/");
         sb.append(Build.PRODUCT).append("/");
-        sb.append(Build.DEVICE).append("/");
-        sb.append(Build.ID).append("/");
-        sb.append(Build.VERSION.INCREMENTAL);
+        sb.append(Build.DEVICE);
 
         return sb.toString();
     }
